The HR order detail screen takes its position, resume and order ids from its arguments, and a missing one silently becomes 0. The screen then asks for an order that cannot exist, opens labels, offers and eliminations for candidate 0, and resets the loaded detail's order id to 0.

If the ids cannot identify an order, tell the user and close the screen. If only the position or resume id is missing, keep loading, but refuse labels, interview feedback, offers, recommendations and status changes with a clear message, sending nothing. A missing order id must not overwrite the loaded one.

The three ids arrive through a Bundle, and Bundle.getLong answers 0 when a key is absent. The present comment on onGetParameters says as much: a fragment opened without setData requests ids of 0 rather than failing. Nothing in the places where the ids are used tells that 0 apart from a real id, so a mistake made when the screen is opened only surfaces later, as a request or a child screen for a candidate who does not exist.

The first effect is in onRealResume. It sets the title and calls viewCallBack.onRefresh() without looking at the ids. That refresh probably leads straight to the detail request, and since it runs on each real resume, a screen opened with nothing useful repeats a pointless load every time the user comes back to it. The user gets no hint that the fault lies in how the screen was opened.

The second effect is quieter. When a detail loads, its orderId is always overwritten with the one from the arguments. That is right when the arguments carry an order id, but when they do not, whatever id the detail came with is replaced by 0 just before initHROrderData receives it. The absent value wins over the present one, which is the wrong way round.

The third effect is in the actions. The label action passes positionId and resumeId directly to AddLabelActivity. The offer dialog leads to the offer editor for this position and resume or to elimination, and the recommending dialog moves the candidate on or eliminates them. None of these entry points asks whether the pair of ids is real.

I don't want one blanket rule that all three ids must be set. Both DetailActivity and OrderActivity hand over a position, resume and order id through setData, but I can't assume all three are always filled. An order id without the other two may well load a detail, and a position and resume pair without an order id may as well. So the load is refused only when neither route is available. Anything that might work today keeps going out, and the server remains the judge of it.

The actions need a stricter rule, because they address the candidate by position and resume id. That gives two questions: canIdentifyOrder asks whether there is an order id or a full pair, and checkCandidateIds asks for the full pair and tells the user when it is absent. Both rest on one small test, isRealId, which counts only positive values. That way a negative placeholder from some opener is treated like 0. I'm assuming that real ids are always positive, which is worth confirming with whoever owns the backend.

Checking in onGetParameters would be the obvious alternative, since the Bundle is read there. I prefer to leave that method as a plain reader. It runs while the fragment is still being set up, so closing the screen from there is awkward, and a failure there would also block the case where an order id alone is enough. onRealResume is the point where the load starts and where the activity is certainly there, so the decision belongs next to the refresh.

When there is nothing to load, I close the activity after the toast instead of leaving an empty page behind. A page that stays open would show the title and no content, and it could offer a refresh that is bound to fail again. The early return matters as well, because finish() does not stop the method and onRefresh() would still run without it.

For the dialogs I check before they open, not inside each button. Interview feedback is the clearest case: its options are spread over several action objects, and if the pair is missing none of them can address the candidate. One check at the top of showInterviewFeedback covers them all, including elimination. The cost is that the informational entry for a pending interview arrangement is not shown in that state either, which I accept. The same reasoning applies to showToOffer and showRecommending.

changeOrderStatus gets its own check in the four-argument version, since other classes call it directly. Restoring an eliminated candidate, for example, ends there through RecoverStatusAction, so that path is covered without a separate check, though the user confirms first and sees the message afterwards. When the pair is missing, neither callback nor errorback runs. Calling errorback would pretend that a request failed, and a caller that answers failure with its own message and a refresh would bury the specific one. Nothing has been sent, so there is nothing to bring back in line with the server.

Take an empty Bundle. All three ids are 0. Under the present lines, onRealResume sets the title and refreshes with those zeros. Under the new lines, isRealId(0) is false for each of them, canIdentifyOrder is false, the user sees "订单信息缺失，无法打开", and the activity finishes without a refresh.

Now take an order id of 88 with position and resume ids of 0. The refresh still goes out, since the order id is enough for canIdentifyOrder. Choosing the label action today calls AddLabelActivity.startForResult with 0 and 0. Afterwards it shows "缺少职位或简历信息，无法操作" and opens nothing. The mirror case is position 12, resume 34 and order 0: the screen loads and every action works, but today a detail that arrives with order id 88 ends up with 0, whereas with the new condition it stays 88.

The follow, share and remark entries do their work in classes of their own. Whether they cope with a missing pair has to be checked there, and I leave them out of this. The comment on onGetParameters does need to change, because it presents requesting with zeros as the expected outcome. It should now say that the zeros are kept as read and judged where they are used.

A test should pin the boundary of both rules: no ids closes the screen without a refresh, an order id alone still refreshes, a full pair alone still refreshes, and a position without a resume and without an order closes. It should check that a status change with a missing pair triggers neither callback and sends no request, while a full pair sends one as it does now. Finally, a loaded detail should keep its own order id when the argument is 0 and take the argument's when that is positive.

@@ -85,8 +85,45 @@
     lateinit var positionDetailRequester: PositionDetailRequester
 
     /**
-     * Bundle.getLong returns 0 for a missing key, so a fragment opened without setData requests
-     * ids of 0 rather than failing here.
+     * Real ids are positive, so the 0 that stands for a missing key and any negative placeholder
+     * both count as absent.
+     */
+    private fun isRealId(id: Long?): Boolean = id != null && id > 0
+
+    /**
+     * The position id and the resume id only identify a candidate together; one without the other
+     * is as good as none.
+     */
+    private fun hasCandidateIds(): Boolean {
+        return isRealId(positionDetailRequester.positionId) && isRealId(positionDetailRequester.resumeId)
+    }
+
+    /**
+     * The detail request goes out with an order id alone, or with the position and resume ids
+     * alone. Only when neither is available is there nothing to ask for.
+     */
+    private fun canIdentifyOrder(): Boolean {
+        return isRealId(positionDetailRequester.orderId) || hasCandidateIds()
+    }
+
+    /**
+     * To be asked before an action that addresses the candidate by position and resume id. When it
+     * returns false the user has already been told, so the caller only has to stop.
+     */
+    private fun checkCandidateIds(): Boolean {
+        if (hasCandidateIds()) {
+            return true
+        }
+        LogUtils.loge("missing candidate ids, positionId = ${positionDetailRequester.positionId}"
+                + ", resumeId = ${positionDetailRequester.resumeId}")
+        ToastUtil.showErrorToast("缺少职位或简历信息，无法操作")
+        return false
+    }
+
+    /**
+     * Bundle.getLong returns 0 for a missing key, and that 0 is kept here as it comes. Whether the
+     * ids are good enough is decided where they are used: canIdentifyOrder guards the loading of
+     * the detail, checkCandidateIds guards the actions on the candidate.
      */
     override fun onGetParameters(bundle: Bundle) {
         super.onGetParameters(bundle)
@@ -120,9 +157,11 @@
                         Action.DefaultNetActionCallBack<PositionDetailRequester, CandidateDetail>>>() {
             override fun success(id: PositionDetailRequester?, parameter: Action.LoadActionParmeter<PositionDetailRequester, CandidateDetail, Action.DefaultNetActionCallBack<PositionDetailRequester, CandidateDetail>>?, d: CandidateDetail) {
                 currentDetail = d
-                // The loaded detail's orderId is overwritten with the id taken from the fragment
-                // arguments.
-                currentDetail.orderId = positionDetailRequester.orderId
+                // The order id from the fragment arguments wins when there is one. Without it the
+                // detail keeps the id it was loaded with instead of being reset to 0.
+                if (isRealId(positionDetailRequester.orderId)) {
+                    currentDetail.orderId = positionDetailRequester.orderId
+                }
                 viewDelegate.initHROrderData(currentDetail)
             }
         })
@@ -131,11 +170,18 @@
 
     /**
      * Refreshing on every real resume reloads the detail, so status changes made in activities
-     * started from here show up on return.
+     * started from here show up on return. A screen whose ids cannot identify any order has
+     * nothing to load, now or on a later resume, so it tells the user and closes.
      */
     override fun onRealResume() {
         super.onRealResume()
         setCenterTitle("候选人详情")
+        if (!canIdentifyOrder()) {
+            LogUtils.loge("order detail opened without usable ids")
+            ToastUtil.showErrorToast("订单信息缺失，无法打开")
+            activity!!.finish()
+            return
+        }
         viewCallBack.onRefresh()
     }
 
@@ -167,7 +213,9 @@
     // Follows or unfollows the order; the menu label follows the returned state.
     private val attentAction: Action0 = AttentAction(this)
     private val addLabelAction = Action0 {
-        AddLabelActivity.startForResult(activity!!, positionDetailRequester.positionId, positionDetailRequester.resumeId)
+        if (checkCandidateIds()) {
+            AddLabelActivity.startForResult(activity!!, positionDetailRequester.positionId, positionDetailRequester.resumeId)
+        }
 
     }
 
@@ -230,8 +278,15 @@
      * round. Example: if interview[0] has isLast false and status SUCCESS, the first branch runs.
      * With isLast true, the four-option dialog appears. Any other non-empty case gets the
      * three-option dialog. currentDetail must already be loaded.
+     *
+     * Without the position and resume ids none of the options can address the candidate, so no
+     * dialog is shown at all. The check here covers every action the dialogs below offer.
      */
     internal fun showInterviewFeedback() {
+        if (!checkCandidateIds()) {
+            return
+        }
+
         var dialog: MultiLineDialog
         // No interview arranged yet, or an earlier round was passed: the hunter has to arrange the next one
         if ((currentDetail.interview == null) || (currentDetail.interview!!.size == 0)
@@ -284,9 +339,14 @@
 
     /**
      * The first button opens the offer editor for this position and resume. The second starts the
-     * elimination activity for a result.
+     * elimination activity for a result. Both need the position and resume ids, so the dialog is
+     * not shown when one of them is missing.
      */
     internal fun showToOffer() {
+        if (!checkCandidateIds()) {
+            return
+        }
+
         TwoLineDialog(activity!!, "提交Offer", "淘汰", Color.parseColor(BLACK_COLOR)
                 , Color.parseColor(RED_COLOR), true, true,
                 Action0 {
@@ -326,7 +386,16 @@
         })
     }
 
+    /**
+     * The request identifies the candidate by position id and resume id. When one of them is
+     * missing nothing is sent and the user is told why. Neither callback nor errorback runs then,
+     * because no request has succeeded or failed and there is no new state to refresh.
+     */
     internal fun changeOrderStatus(status: CandidateType, type: HRResumeRejectType?, callback: Action1<String>, errorback: Action0) {
+        if (!checkCandidateIds()) {
+            return
+        }
+
         // A new proxy is created for each call and bound before request, so the callbacks are in
         // place when the response arrives.
         val proxy = MeDataHelper.createChangeOrderStatusProxy()
@@ -341,9 +410,14 @@
 
     /**
      * The first button moves the candidate on through RecommendingDialogAction. The second starts
-     * the elimination activity tagged with Const.RECOMMEND_WEED_OUT.
+     * the elimination activity tagged with Const.RECOMMEND_WEED_OUT. As with the offer dialog,
+     * nothing is shown when the position or resume id is missing.
      */
     internal fun showRecommending() {
+        if (!checkCandidateIds()) {
+            return
+        }
+
         TwoLineDialog(activity!!, "进入待面试", "淘汰", Color.parseColor(BLACK_COLOR)
                 , Color.parseColor(RED_COLOR), true, true,
                 RecommendingDialogAction(this),
